The start driver can only tap things. A click list has no way to press the device's Back key, so a session cannot leave a screen, dismiss a dialog or return a cancelled result the way a person would. Any attempt fails with "Nothing on the screen reads …".

The driver also never lets the app close. If the first activity finishes, it stays on the stack and is still printed and photographed.

I want a click that presses Back, handled by the showing dialog or else the top activity. When the last activity finishes, the session should report the app as closed, refuse further clicks and save no stale picture.

Today the click list in start() goes straight to touch(String). That method looks for a showing dialog, then the top window's view tree, then the options menu. When none of them has the text, it throws IllegalArgumentException with "Nothing on the screen reads". Every step is a tap on something that shows text. The Back key has no text, so there is no way to ask for it. That leaves a whole class of session out of reach: closing a detail screen, cancelling a dialog, or checking what the opener does when a result-started activity hands back RESULT_CANCELED.

The second gap sits in follow(). It pops an activity only when `top.isFinishing() && mStack.size() > 1`, so the bottom activity is never popped. Nothing today finishes the launcher on request, but once Back exists the most ordinary session does. Open the app, press Back, and it is gone. Under the present condition the finished launcher would stay on mStack. show() would print its title and texts as if it were on screen, and save() would draw its window into target/screen.png. The stack would lie about what a phone shows, and the size test behind the field comment saying the stack is never empty after the first open() would be the reason.

So the feature has two halves that belong together: pressing Back, and letting the app close when Back, or anything else, finishes the last activity.

For the click itself I need a name that cannot be mistaken for a view's text. Plain "Back" is a poor choice, because apps often have a button that reads exactly that, and a person asking to touch it should get the button. I take `<back>`, angle brackets included, and keep it in a constant named BACK. A list like -Dclicks="Filter,<back>" then reads naturally, and a label with angle brackets is unlikely enough that the clash does not matter. Users have to type this token, so the class javadoc names it as `{@code <back>}`.

A new method back() decides who gets the key. As with touch(), a showing dialog sits over the activity and has the focus, so it goes first: back() calls dialog.onBackPressed(), found through ShadowDialog.getLatestDialog() and isShowing() exactly as touch() and show() find it. A cancelable dialog cancels itself. A dialog that is not cancelable ignores the key and stays, which is also what a phone does, so I add no special case for it. Without a dialog, the top activity gets onBackPressed(). Its default finishes the activity, and an activity that overrides it runs its own behaviour.

I considered dispatching a real KEYCODE_BACK down and up pair through dispatchKeyEvent instead. That path depends on key tracking through the decor's dispatcher state. Calling onBackPressed() is the documented hook, gives the same outcome for the common cases and is easier to reason about, so I use it.

In start() the loop is reshaped around a trimmed `click`. Empty entries are still skipped, so the existing comment about an empty property and about trimming stays true. `<back>` prints "==== press Back" and calls back(). Any other text prints "==== touch" and calls touch() exactly as now, and follow() and show() still run after every step.

If mStack is empty before a click, the app has closed and nothing can be touched. I throw IllegalStateException naming the click rather than skipping it quietly, because a click after the app closed is a mistake in the list. The finally block still stops the server.

I also weighed reopening the launcher at that point, the way a person taps the icon again. I leave it out because it hides mistakes and would start a fresh activity with no sign of it in the list.

follow() gets two small changes. At the top of each pass, after Host.idle(), a null peek() breaks the loop, since a closed app has nothing left to follow. The finishing branch drops the size test, so the last activity is popped like any other and the next pass sees the empty stack and stops. Host.runStartedServices() still runs after the loop, so services the app started while closing still run.

The result delivery now also requires a non-empty stack. In practice only the launcher, pushed with -1, can be the bottom entry, so a request of 0 or more should never empty the stack. The guard costs nothing and keeps receiveResult from ever being called on null.

One more case is worth walking through. A launcher that starts another activity and then finishes itself has its start handled first, because the `next != null` branches come before the finishing test. The finished launcher therefore sits under the new activity. When that activity later finishes, the next pass finds the launcher finishing on top and pops it too, and the app closes. That matches a phone, where the finished trampoline is already gone. Today that case would leave the stale launcher showing.

show() checks mStack.peek() once. When it is null it prints "---- app closed ----" and skips the title, texts and dialog, since a dialog left showing by a finished activity is not a screen. Notifications and the newest toast are still printed either way. A closing app may well post one, and that is exactly what someone running the session wants to see. I reword the comment so it says toasts of a closed app are still printed.

At the end of start(), a closed app has no window to draw, and root.getWidth() on a popped activity would not be the screen. So I skip save(), print "The app is closed, so no screen is saved", and delete target/screen.png with Files.deleteIfExists. Otherwise a picture from an earlier start would be taken for this one. Files and Paths are already imported for loadUsages, so nothing new is needed.

Here are two inputs compared. With -Dclicks="Filter,<back>", the present code touches Filter, then throws IllegalArgumentException with "Nothing on the screen reads \"<back>\"", and no picture is saved. With the new code, "==== press Back" follows the Filter step. If Filter opened a dialog, the dialog cancels and the launcher is shown again. If it opened an activity, that activity finishes, follow() pops it, any result is delivered, and the launcher's texts print.

With -Dclicks="<back>" alone, the present code throws the same exception. The new code finishes the launcher, pops it, prints "---- app closed ----", removes any old target/screen.png and reports that no screen is saved. Adding ",Filter" after it now fails with "The app is closed, so \"Filter\" cannot be touched".

The comments that the change makes false have to be mended: the header's description of start() and follow(), the class javadoc's account of the clicks, and the mStack field's claim that the stack is never empty. A check of this feature should pin down that `<back>` dismisses a showing cancelable dialog without finishing the activity under it. It should also confirm that Back on a result-started activity delivers RESULT_CANCELED to its opener, and that Back on the launcher ends with the closed line and no picture file.

@@ -1,10 +1,12 @@
 /*
  * Drives the app as a session on a device would. start() prepares the server and the stored usage,
  * opens the launcher, and then runs follow() and show() once at the start and again after each
- * touch. open() pushes to mStack and mRequests together, and follow() pops them together, so the
- * top of mRequests always belongs to the top of mStack. follow() runs the looper until nothing
- * starts or finishes, then runs the queued services. touch() searches the showing dialog first,
- * then the top window, then the options menu.
+ * touch or Back press. open() pushes to mStack and mRequests together, and follow() pops them
+ * together, so the top of mRequests always belongs to the top of mStack. follow() runs the looper
+ * until nothing starts or finishes, then runs the queued services; when the last activity finishes,
+ * the stack is left empty and the app counts as closed. touch() searches the showing dialog first,
+ * then the top window, then the options menu. back() gives the key to the showing dialog, or else
+ * to the top activity.
  */
 package com.belrolia.bstats;
 
@@ -60,7 +62,10 @@
  * target/screen.png. The cloud server stand-in runs on the loopback address meanwhile, and the
  * phone's stand-in (stubs/usages.txt, or -Dusages=<path>) gives it apps and their analysed usage.
  * With -Dclicks="Filter,Average battery use,OK" it then touches, in turn, the view, spinner entry
- * or options-menu item with each text, as a person would, and shows the screen after each.
+ * or options-menu item with each text, as a person would, and shows the screen after each. A click
+ * of {@code <back>} presses the Back key instead, so -Dclicks="Filter,{@code <back>}" opens the
+ * filter and leaves it again. When Back finishes the last activity the app is closed: any click
+ * after that fails and no picture is saved.
  * This is the host's part, not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +73,14 @@
 public class StartApp {
 
     /**
-     * The activities opened so far, with the top first; peek() gives the one on screen. The stack
-     * is never empty after the first open().
+     * The click that presses the device's Back key rather than touching a text. The angle
+     * brackets keep it apart from a button that reads "Back".
+     */
+    private static final String BACK = "<back>";
+    /**
+     * The activities opened so far, with the top first; peek() gives the one on screen, or null
+     * once the last activity has finished and the app is closed. The stack is also empty before
+     * the first open().
      */
     private final Deque<Activity> mStack = new ArrayDeque<Activity>();
     /**
@@ -101,16 +112,34 @@
             // so without -Dclicks nothing is touched. Each text is trimmed, so "Filter, OK" also
             // works.
             for (String text : System.getProperty("clicks", "").split(",")) {
-                if (!text.trim().isEmpty()) {
-                    System.out.println("==== touch \"" + text.trim() + "\"");
-                    touch(text.trim());
-                    follow();
-                    show();
-                }
+                String click = text.trim();
+                if (click.isEmpty()) {
+                    continue;
+                }
+                // Once the app is closed no screen is left, so a click after that is a mistake in
+                // the list rather than something to skip quietly.
+                if (mStack.isEmpty()) {
+                    throw new IllegalStateException("The app is closed, so \"" + click + "\" cannot be touched");
+                }
+                if (click.equals(BACK)) {
+                    System.out.println("==== press Back");
+                    back();
+                } else {
+                    System.out.println("==== touch \"" + click + "\"");
+                    touch(click);
+                }
+                follow();
+                show();
             }
             // A dialog has a window of its own, so the picture holds only the top activity's view
-            // tree.
-            save(mStack.peek().getWindow().getDecorView());
+            // tree. A closed app has no window; the picture of an earlier start is deleted then, so
+            // that it is not taken for this one.
+            if (mStack.isEmpty()) {
+                Files.deleteIfExists(Paths.get("target/screen.png"));
+                System.out.println("The app is closed, so no screen is saved");
+            } else {
+                save(mStack.peek().getWindow().getDecorView());
+            }
         } finally {
             // Stops the server even when a touch throws because its text is not on the screen.
             server.stop();
@@ -133,6 +162,11 @@
         while (true) {
             Host.idle();
             Activity top = mStack.peek();
+            // Once the last activity has finished the app has no screen, and nothing is left to
+            // follow.
+            if (top == null) {
+                break;
+            }
             ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
             // The intent names an action and no class, so nothing here can run it. It is only
             // printed, and the loop goes on to the next event.
@@ -141,13 +175,16 @@
                         + (next.intent.getData() == null ? "" : " " + next.intent.getData()));
             } else if (next != null) {
                 open(next.intent, next.requestCode);
-            } else if (top.isFinishing() && mStack.size() > 1) {
+            } else if (top.isFinishing()) {
+                // The last activity is popped too, as Android drops a finished task; the stack is
+                // then empty and the next pass ends the loop.
                 mStack.pop();
                 int request = mRequests.pop();
                 // Only an activity opened with a request code of 0 or more hands back a result.
                 // receiveResult matches the finished activity's starting intent to that request
-                // and delivers its result code and data to the activity now on top.
-                if (request >= 0) {
+                // and delivers its result code and data to the activity now on top. An empty
+                // stack has nobody to take it.
+                if (request >= 0 && !mStack.isEmpty()) {
                     shadowOf(mStack.peek()).receiveResult(top.getIntent(), shadowOf(top).getResultCode(),
                             shadowOf(top).getResultIntent());
                 }
@@ -158,6 +195,20 @@
         // Services run once, after the activities have settled. An activity that a service starts
         // is only followed on the next call to follow().
         Host.runStartedServices();
+    }
+
+    /**
+     * Presses the Back key. A showing dialog takes it first, as it holds the focus over the
+     * activity; otherwise the top activity gets it, and by default finishes.
+     */
+    private void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // A dialog that is not cancelable ignores the key and stays, as it would on a phone.
+            dialog.onBackPressed();
+        } else {
+            mStack.peek().onBackPressed();
+        }
     }
 
     /**
@@ -251,14 +302,20 @@
 
     private void show() {
         Activity top = mStack.peek();
-        // Prints the top activity's title and visible texts. Every notification posted so far is
-        // printed on each call, not only the new ones.
-        System.out.println("---- " + top.getTitle() + " ----");
-        System.out.print(Host.texts(top.getWindow().getDecorView()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("---- dialog ----");
-            System.out.print(Host.texts(dialog.getWindow().getDecorView()));
+        // Prints the top activity's title and visible texts, or a closing line once the last
+        // activity has finished; a dialog left showing by a finished activity is not printed.
+        // Every notification posted so far is printed on each call, not only the new ones, and
+        // toasts are printed even when the app is closed.
+        if (top == null) {
+            System.out.println("---- app closed ----");
+        } else {
+            System.out.println("---- " + top.getTitle() + " ----");
+            System.out.print(Host.texts(top.getWindow().getDecorView()));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("---- dialog ----");
+                System.out.print(Host.texts(dialog.getWindow().getDecorView()));
+            }
         }
         NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(nm).getAllNotifications()) {
